On the "my releases" screen, the status filter and the newest/oldest sort apply only to the page that is showing at the moment the user picks them. After switching to another category tab, by tapping or swiping, that page still shows its default list. The dropdown label and the sort control keep showing the old choice, so the screen no longer matches what is listed. Switching category should apply the current status and sort choice to the newly shown page. If the user has not chosen anything yet, the page should still load its default list without an extra refresh.

Today the screen keeps two pieces of filter state in fields: `sort` and `status`. `initData` sets both to empty strings. The newest control, the oldest control and the status dropdown each store a value and then send a "com.android.refresh" broadcast. That broadcast carries the category key of the current page, looked up through `strings` by `binding.viewPager.getCurrentItem()`, together with the sort and status values. Nothing else sends that broadcast.

The tab selection listener in `initTab` only restyles the tab text. It makes the text bold, 18sp and blue when selected, and normal, 14sp and grey when unselected. So the chosen filter reaches just one page. Take this case: the user is on "企业", picks "已通过" and taps the ascending control. The 企业 page gets key "企业", status "已通过" and sort "create_time,ASC". The user then swipes to "产品". No broadcast goes out. The 产品 page keeps whatever list it loaded on its own, probably unfiltered. Meanwhile `tvShenhe` still reads "已通过" in blue and the descending control is the one showing. The controls now describe a filter that is not in effect on the visible page.

The fix is for the screen to send the same refresh for the newly selected page whenever the user switches tab. The values stay exactly as they are stored in the fields. The three existing handlers already build an identical intent: same action, same three extras. The only difference is that the ascending handler passes the literal "create_time,ASC" rather than the field, which it has just set to that same string. A fourth copy of that block would be the wrong move. I will pull it into one private helper that takes a page position, applies the existing -1 fallback to page 0, looks up the key in `strings` and sends the broadcast with `sort` and `status`. The three handlers then just set their value and call the helper with the current ViewPager item. The tab listener calls it from `onTabSelected`. This way the broadcast format cannot drift between the four senders. Receivers see the same action and the same "key", "sort" and "status" extras as before. Extra order inside an intent does not matter.

In `onTabSelected` I use `tab.getPosition()` rather than reading the ViewPager. There are two ways a tab gets selected. When the user taps a tab, the listener that `setupWithViewPager` installs moves the pager. When the user swipes, the pager moves first and the tab follows. Relying on the pager's current item inside our own listener would depend on listener order. The tab's own position is the page being switched to in both cases. Pages, tabs and `strings` share one order, so that position indexes `strings` correctly.

I will only send the broadcast on a tab switch when the user has actually chosen something, meaning `sort` or `status` is non-empty. Until then both are the empty strings from `initData`, and each page should keep loading its own default list. Broadcasting empty values on every swipe would just make every page reload for nothing. Once the user picks any status, even "全部", `status` is non-empty and switching pages carries that choice along. That matches what the label shows.

The initial state stays quiet. Tab 0 is selected before the listener is registered, and `initTab` styles it by hand. So no refresh fires at startup. The presenter call in `onCreate` is untouched.

One edge case concerns pages that do not exist yet. The adapter is a `FragmentStatePagerAdapter`, and `setOffscreenPageLimit(0)` is probably raised to the pager's minimum of one. Neighbouring pages therefore already exist, and their receivers are probably registered when the broadcast goes out. A jump by tapping, say from tab 0 to tab 3, may create the target page at about the same moment. Whether its receiver catches the broadcast then depends on when the fragment registers. I expect it still has to be checked in the fragment. I am not changing the fragment here.

Comments need a little care. The "-1 guard" comment and the worked example about the second page move onto the helper, still accurate in the new form. The class header gets a sentence saying that switching pages re-sends the refresh once a value has been chosen. The field comment on `sort` stays true. It is still sent unchanged, and the ascending case now sends the field, which holds that same value.

Here are two examples with the new lines. First, the user is on page 0, picks "正审核" and then swipes to page 2. The dropdown sends key "企业", status "正审核" and an empty sort. The swipe then sends key "技术", status "正审核" and an empty sort. Second, the user changes nothing and swipes from page 0 to page 1. Both fields are empty, so nothing is broadcast, as before.

A test should pin down a few things. Selecting tab i after choosing a status sends a "com.android.refresh" intent whose "key" is `strings.get(i)` and whose "sort" and "status" equal the fields. Switching tabs with no choice made sends no broadcast. Each of the three existing controls still sends the same extras it sends today.

@@ -3,7 +3,9 @@
  * TabLayout, plus a status dropdown and a pair of toggling sort controls. Filtering and sorting
  * are not applied here directly: each control stores its choice in the sort or status field and
  * sends a "com.android.refresh" broadcast carrying the current page's category key with both
- * values, for whatever receivers are registered for that action. Page position maps to a category
+ * values, for whatever receivers are registered for that action. Switching to another page sends
+ * the same broadcast for the newly selected page once a sort or status has been chosen, so the
+ * choice shown in the controls also applies there. Page position maps to a category
  * through the parallel strings list, so pages, tabs and that list must stay in the same order. The
  * presenter is created by the base class hook, asked for one list in onCreate, and released in
  * onDestroy.
@@ -157,6 +159,12 @@
                 tv_tuijian.setAlpha(0.9f);
                 tv_tuijian.invalidate();
 
+                // Carry the chosen sort and status over to the newly shown page; with nothing
+                // chosen yet the page keeps its own default list.
+                if (!sort.isEmpty() || !status.isEmpty()) {
+                    sendRefreshBroadcast(tab.getPosition());
+                }
+
             }
 
             @Override
@@ -197,23 +205,8 @@
         binding.tvZuixinhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The -1 guard falls back to the first category so strings.get never receives a
-                // negative index.
-                int currentItem = binding.viewPager.getCurrentItem();
-                if (currentItem == -1) {
-                    currentItem = 0;
-                }
                 sort = "create_time,ASC";
-                String key = strings.get(currentItem);
-
-
-                // Example: on the second page this sends key strings.get(1), sort
-                // "create_time,ASC" and the current status.
-                Intent intent = new Intent("com.android.refresh");
-                intent.putExtra("key", key);
-                intent.putExtra("sort", "create_time,ASC");
-                intent.putExtra("status", status);
-                sendBroadcast(intent);
+                sendRefreshBroadcast(binding.viewPager.getCurrentItem());
 
 
                 // Only one sort control pair is visible at a time: after switching to ascending,
@@ -231,20 +224,9 @@
             @Override
             public void onClick(View view) {
 
-                int currentItem = binding.viewPager.getCurrentItem();
-                if (currentItem == -1) {
-                    currentItem = 0;
-                }
                 // Stored in the field so later status broadcasts keep the descending order.
                 sort = "create_time,DESC";
-                String key = strings.get(currentItem);
-
-
-                Intent intent = new Intent("com.android.refresh");
-                intent.putExtra("key", key);
-                intent.putExtra("status", status);
-                intent.putExtra("sort", sort);
-                sendBroadcast(intent);
+                sendRefreshBroadcast(binding.viewPager.getCurrentItem());
 
                 binding.tvZuixinhui.setVisibility(View.VISIBLE);
                 binding.ivZuixinhui.setVisibility(View.VISIBLE);
@@ -292,18 +274,7 @@
                     binding.tvShenhe.setTextColor(getResources().getColor(R.color.color_blue_bz));
                     binding.ivShenhe.setBackgroundResource(R.mipmap.sanjiao);
                 }
-                int currentItem = binding.viewPager.getCurrentItem();
-                if (currentItem == -1) {
-                    currentItem = 0;
-                }
-                String key = strings.get(currentItem);
-
-
-                Intent intent = new Intent("com.android.refresh");
-                intent.putExtra("key", key);
-                intent.putExtra("status", status);
-                intent.putExtra("sort", sort);
-                sendBroadcast(intent);
+                sendRefreshBroadcast(binding.viewPager.getCurrentItem());
 
 
                 // Closing the dropdown and restoring alpha undoes what the tvShenhe click did.
@@ -316,6 +287,26 @@
     }
 
 
+
+    /**
+     * Sends the "com.android.refresh" broadcast for the page at the given position, carrying its
+     * category key with the current sort and status fields. Example: for position 1 this sends key
+     * strings.get(1) with whatever sort and status are stored.
+     */
+    private void sendRefreshBroadcast(int position) {
+        // The -1 guard falls back to the first category so strings.get never receives a negative
+        // index.
+        if (position == -1) {
+            position = 0;
+        }
+        String key = strings.get(position);
+
+        Intent intent = new Intent("com.android.refresh");
+        intent.putExtra("key", key);
+        intent.putExtra("status", status);
+        intent.putExtra("sort", sort);
+        sendBroadcast(intent);
+    }
 
     @Override
     protected void onDestroy() {
